Update details carry both a force flag and a minimum version, but the forced answer ignores the minimum. Let callers ask whether an update is mandatory for a given installed version, counting either reason, so outdated installs can be recognised. Existing answers must stay unchanged.

Today getForce returns the force field and nothing else, while getMinVersion only hands out the raw number. An update can therefore state a minimum version above what is installed and still report itself as optional. With force false and minVersion 12, an installation at version 10 gets false from getForce, and any caller that cares has to fetch the minimum and write the comparison itself.

I want that rule next to the data it depends on. isBelowMinVersion answers the narrow question, and isForcedFor combines it with the force flag. The installed version comes in as an int argument, because this class only holds details of the update and has no business looking up the running app. I take minVersion to be on the same scale as the app's installed version number; that is probably so, but it should be checked before a caller relies on it.

Folding the comparison into getForce itself is the tempting alternative, but it takes no argument and the update dialog already calls it to pick its path. Storing a computed result through setForce would be worse, since it would blur what was set explicitly with what was derived. So getForce keeps returning the plain flag, and the dialog behaves as before until it chooses to ask the new question.

The boundary matters most: the minimum itself is acceptable, so the comparison is strict. With force false and minVersion 12, isForcedFor gives true for 10 and false for 12; with force true it gives true for both. A minimum left at zero makes no non-negative installed version mandatory, so an object without a minimum falls back to the flag alone. A test should pin down one version below the minimum, the exact minimum, the unset minimum, and the flag winning when the version is new enough, plus getForce still returning false when only the minimum makes the update mandatory.

@@ -117,6 +117,14 @@
         return this.force;
     }
 
+    /**
+     * True when the force flag is set or the installed version is below the minimum version.
+     * Unlike getForce, this lets the minimum version alone make the update mandatory.
+     */
+    public boolean isForcedFor(int installedVersion) {
+        return this.force || isBelowMinVersion(installedVersion);
+    }
+
     public void setMinVersion(int minVersion) {
         this.minVersion = minVersion;
     }
@@ -149,6 +157,15 @@
         return this.minVersion;
     }
 
+    /**
+     * Compares strictly, so an installed version equal to the minimum is still accepted. A minimum
+     * left at zero never rejects a non-negative installed version. Expects the installed version
+     * on the same scale as the minimum version.
+     */
+    public boolean isBelowMinVersion(int installedVersion) {
+        return installedVersion < this.minVersion;
+    }
+
     public String getChecksum() {
         return this.checksum;
     }
